When someone renames a family member, the keyboard cannot finish the job. Typing in the name field only refreshes the error text and the confirm button, so the user still has to leave the keyboard and tap confirm. Let the keyboard's Done action and the Enter key in that field save the name exactly as a tap on confirm does, once per press. While confirm is disabled they must save nothing, and the keyboard should stay open for a correction. After a Done that saves, the keyboard should close. The name should be a single-line entry.

The name field gets two listeners here: one for focus and one for text changes. Both end in updateConfirmState, which sets or clears the error and enables or disables the confirm button. Nothing in this setup reacts to the keyboard's action key, so a user who has finished typing has no way to save from the keyboard. For a screen whose main task is editing one short text, that is an awkward last step.

The saving itself already exists. MemberProfileSaveListener reads the text of nameInput, compares it with the member's current name and otherwise sends it through updatePerson. I do not want a second path to that request. Clicking the confirm button from code runs whatever a tap runs, so the unchanged-name case and the handling of the reply stay in one place. Building another save listener for the keyboard would work too, but the two routes could drift apart if the button's listener is ever replaced.

The catch is that performClick does not look at whether a view is enabled. A tap on a disabled button does nothing, yet a programmatic click would still go through and could send an empty name. So the handler has to check confirmButton.isEnabled() itself. I read that state instead of calling updateConfirmState again: the text watcher refreshes it with every change, including the first text set in initViews, and a fresh call could re-enable a button that some other code has switched off for its own reasons.

Take a member called "Anna" whose name is changed to "Anna B". Today the error is null and confirm is enabled, but pressing Done reaches no code that saves. With the new handler, Done arrives with IME_ACTION_DONE, the button is enabled, it is clicked once, and the method returns false. Returning false matters, because TextView then carries out its own default for Done, which is to close the keyboard. That saves me from fetching the input method service by hand.

Now take the empty text. updateConfirmState has already set the error and disabled confirm, so the handler returns true without a click. Because the action counts as handled, the default does not run and the keyboard stays up beside the error. A name of only spaces is different: TextUtils.isEmpty is false for it, confirm is enabled, and Done saves it just as a tap would. Whether such names should be allowed is a separate question, and I leave that rule as it is.

A physical Enter key takes another route. TextView reports it with IME_NULL and a key event, and once the press has been handled it reports the release as well. Without care one keystroke would save twice, and a held key would save repeatedly. So only a down event with a repeat count of 0 goes on to the click; the release and the repeats are consumed quietly. The press itself must return true, otherwise the field would go on to treat Enter in its usual way. Any other action returns false and keeps its default.

The field also has to offer Done in the first place. The layout may already ask for it, but I would rather not rest the feature on that. On a multi-line field the action key normally becomes a line break, so I make the field single-line, which suits a name anyway. For the options I replace only the action bits and keep any other flags the field carries.

Tests should pin down that Done with "Anna B" clicks confirm once and returns false, and that Done with an empty text clicks nothing and returns true. An Enter press followed by its release should give exactly one click, a repeated down event none, and an unrelated action such as IME_ACTION_NEXT should return false with no click. On a device it is worth checking that the keyboard really closes after a saving Done and stays open beside the error.

@@ -2,14 +2,17 @@
  * Lets the user rename a family member or start removing them. The member is loaded by the
  * PersonID extra, and the name field is filled with the current name. Focus and text listeners on
  * that field, together with updateConfirmState, control the error text and whether the confirm
- * button is enabled. The remove dialog is built once in initViews and opened later through
- * MemberProfileDialogListener.
+ * button is enabled. The keyboard's Done action and the Enter key on that field click the confirm
+ * button, but only while it is enabled. The remove dialog is built once in initViews and opened
+ * later through MemberProfileDialogListener.
  */
 package com.elrifen.home.ui.family;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +64,29 @@
         activity.confirmButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Lets the Done action and the Enter key of the name field act as a tap on confirm. Returns
+     * true when the field should do nothing more with the action.
+     */
+    private boolean onNameEditorAction(final int actionId, final KeyEvent event) {
+        // The Enter key is reported without an action of its own, but with its key event.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // Holding or releasing the Enter key must not save again.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open.
+        if (!confirmButton.isEnabled()) return true;
+
+        confirmButton.performClick();
+
+        // When Done is left unconsumed, the field closes the keyboard by itself.
+        return isEnterKey;
+    }
+
     @Override
     public final void initViews() {
         // As in MemberProfileActivity, an unknown PersonID throws before the layout is set.
@@ -93,6 +119,17 @@
         nameInput.setOnFocusChangeListener(new MemberProfileNameFocusListener(this));
         nameInput.addTextChangedListener(new MemberProfileNameWatcher(this));
 
+        // A multi-line field would offer a line break instead of Done. Other IME flags are kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
         nameInput.setText(member.getName());
 
         // Built once here and reused each time the remove view is tapped; the delete listener gets
